Image spans have no way to keep space beside the icon. The width reported for the span is exactly the drawable's right edge, and the image is drawn at the span's start. Badge and tag icons therefore sit flush against neighbouring text, and several icons placed in a row touch each other. Callers need to be able to reserve horizontal space, in pixels, on the left and right of the image. Existing spans that never ask for spacing must measure and draw exactly as they do now, and the vertical centering must not change.

The span does two layout jobs today. In getSize it reports the span's advance width as rect.right, the right edge of the drawable's bounds, and only touches the font metrics for the vertical direction. In draw it translates the canvas to the horizontal position x, which the layout hands in, and to a vertical offset that centres the drawable in the line, then draws. Nothing in either method leaves room beside the image. The text advances exactly by the drawable's width, and the picture starts exactly at x.

That is why icons end up glued to their neighbours. Forum list rows put a run of these spans in front of the title, one per post type, and user badges put an icon directly before or after a name. With no gap, one workaround a caller has is to insert real space characters into the spannable. That shifts character offsets, the width depends on the font, and it clutters every place that builds such text. The span is what knows its own geometry, so the spacing belongs in the span.

I will give the span two private ints, spacingLeft and spacingRight, both zero by default, and one public setter, setHorizontalSpacing(int left, int right). getSize will return rect.right plus both spacings, so the layout reserves the extra room. draw will translate to x plus spacingLeft, so the image sits after the left gap and the right gap is left empty at the end of the reserved width. The vertical arithmetic in both methods stays as it is. The font metric assignments to ascent, top, bottom and descent do not involve the width at all, and transY in draw is computed before the translate call I change.

The code suggests another route: enlarge the drawable's bounds and let the existing rect.right pick it up. I reject it. The bounds also drive drawable.draw, so widening them would stretch the bitmap instead of leaving blank space. The drawable from getDrawable may also be shared state of the ImageSpan, so mutating it is riskier than keeping two fields on the span. A single symmetric value would be simpler, but badges often need a gap only on the side facing the text. Two values cover both cases, and a caller who wants symmetry passes the same number twice.

Negative values would make the span narrower than its image or draw it left of its own slot and overlap the previous glyph. The setter clamps each value with Math.max(0, ...), and the javadoc says so. The values are in pixels, not dp. The constructors take a Context but do not keep it, so converting inside the span would need a new field just for that. Callers already work with pixel-sized bitmaps and can convert themselves. One more caveat belongs in the javadoc. The text layout measures spans when the text is set, so changing the spacing on a span that is already attached to displayed text does not reflow it. The setter should be called before the span is attached, the same way setData and setClickListener are used today.

A worked example with a drawable whose bounds run from 0 to 40 horizontally. Today getSize returns 40, and draw translates to x, so the image covers x to x+40. With setHorizontalSpacing(4, 6), getSize returns 40 + 4 + 6 = 50, and draw translates to x + 4, so the image covers x+4 to x+44 and x+44 to x+50 stays blank. With spacing never set, both fields are zero, getSize returns 40 and the translate goes to x, identical to now. So every existing construction site, including the plain spans in the forum list and the map and addon status lines, keeps its current look.

Click handling probably still works unchanged. The movement method that finds the span works from character offsets, and the whole reserved width belongs to the span's single character. A tap in the gap beside the icon therefore probably still lands on the span and reaches dispatchClick. I think that is acceptable, and it even enlarges the touch target slightly, but it still has to be checked against how SpanLinkMovement maps touch coordinates.

Beyond the fields, the setter and the two method bodies, the header comment should mention the optional spacing, because it currently describes the span's drawing behaviour completely. The comments inside draw and getSize only explain vertical math and stay true.

A test should pin down that getSize with default spacing returns exactly the drawable's right bound. It should also check that after setHorizontalSpacing(4, 6) it returns that bound plus 10, that negative arguments behave as zero, and that the font metric values written into fm are the same with and without spacing. For draw, a test with a recording or mocked canvas should confirm that the horizontal translation equals x plus the left spacing and the vertical translation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image span that carries an arbitrary data object, forwards clicks to a callback and draws its
  * image vertically centered in the line. It detects no clicks itself: whatever holds the text must
- * call dispatchClick on the span that was hit.
+ * call dispatchClick on the span that was hit. Optional empty space, in pixels, can be reserved on
+ * the left and right of the image so it does not touch neighbouring text or other spans.
  */
 package com.selbezo.app.widget;
 
@@ -17,6 +18,8 @@
 public class ClickableImageSpan  extends ImageSpan{
 	private SpanClickCallback clickListener;
 	private Object data;
+	private int spacingLeft;
+	private int spacingRight;
 	public ClickableImageSpan(Context context, Bitmap b) {
 		super(context, b);
 	}
@@ -37,6 +40,16 @@
 	public void setData(Object data){
 		this.data = data;
 	}
+	
+	/**
+	 * Reserves empty space, in pixels, to the left and right of the image. The space is part of
+	 * the span's width. Negative values are treated as zero. Call this before the span is attached
+	 * to text, since text that is already laid out is not measured again.
+	 */
+	public void setHorizontalSpacing(int left, int right){
+		this.spacingLeft = Math.max(0, left);
+		this.spacingRight = Math.max(0, right);
+	}
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
 			int top, int y, int bottom, Paint paint) {
@@ -47,7 +60,8 @@
 		// Example: a line from top 0 to bottom 40 with a drawable 20 tall gives (40 - 0 - 20) / 2
 		// + 0 = 10, leaving 10 pixels above and below.
 		transY = transY/2 + top;
-		canvas.translate(x, transY);
+		// leave the left spacing empty; the right spacing is the unused end of the reserved width
+		canvas.translate(x + spacingLeft, transY);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -69,6 +83,6 @@
 			fm.bottom = drHeight / 2 - fontHeight / 4;
 			fm.descent = fm.bottom;
 		}
-		return rect.right;
+		return rect.right + spacingLeft + spacingRight;
 	}
 }
